The interstitial frame works out its centring once, when the ad is shown, from the screen size at that moment. Two cases break this. If the device rotates, or the screen otherwise changes size while an ad is up, the ad stays where it was and can end up partly off screen. If an ad is wider or taller than the screen, its margins go negative and part of it is simply cut off, possibly including the exit button.

The ad should stay centred whenever the screen changes size. An ad that does not fit should be shrunk evenly until all of it is visible. Ads that already fit must keep exactly today's placement.

Today `ShowInterstitialAd` reads the default display's metrics. It takes the ad's layout-param width and height away from the display size, halves the differences and writes them as `leftMargin` and `topMargin` into the shared `layoutParameters`. It then applies those params to `mainInterstitialLayout`. That happens once per show, on whatever thread the caller is on, before the runnable that actually attaches the frame. Nothing reacts afterwards. Nothing guards against the difference being negative.

Take the simplest case: a 1080x1920 display and a 600x500 ad. The margins come out at 240 and 710, and the ad sits in the middle. Now rotate the device while the ad is up. The display becomes 1920x1080, but the margins are still 240 and 710. The ad's bottom edge lands at 710 + 500 = 1210, below a 1080-pixel-high screen, and it hugs the left side. Now take a 1200x500 ad on the portrait display. The left margin is (1080 - 1200) / 2 = -60, so the frame starts sixty pixels off the left edge. `mainInterstitialLayout` is WRAP_CONTENT, and its parent is probably a RelativeLayout (the inflated `fullInterstitialLayout`). RelativeLayout offers a WRAP_CONTENT child only the parent width minus both margins: 1080 + 60 = 1140 here. So the frame is probably also clipped on the right. Either way part of the ad, and probably the exit button inside `mainLayer`, is unreachable.

Both problems come from one thing: the centring is a one-off calculation buried in the show path. I will pull it into its own private method that always works from the current display metrics and the size of the ad being shown. I will call it both at show time and whenever the frame's size changes. That way the formula lives in one place, and the rotation case and the oversized case are handled by the same code.

For the oversized case I considered two approaches. The first shrinks the layout params, both the ones handed to the ad and the ones on `adLayout`, to the screen size. That has a trap. `adLayout.addView(adView, new RelativeLayout.LayoutParams(adView.getLayoutParams()))` replaces the ad's own params with the copy. If the copy held a clamped size, a later show of the same view would read the clamped size as the ad's natural size. It would also make the ad reflow its content rather than shrink. The second approach leaves the ad at its natural size and draws `mainInterstitialLayout` scaled down with `setScaleX` and `setScaleY`. The scale is the smaller of display/ad over width and height, and never above 1. The pivot sits at the ad's centre. Touch input goes through the view transform, so the exit button and the ad stay clickable. I am taking the scaling approach.

Scaling alone is not enough, because of the RelativeLayout measuring rule above. With `leftMargin` at -60 and `rightMargin` at 0, the frame is offered only 1140 pixels and squeezes a 1200-pixel ad. So when a margin goes negative, I mirror it on the far side: `rightMargin` becomes min(0, leftMargin) and `bottomMargin` becomes min(0, topMargin). The available width then becomes 1080 + 60 + 60 = 1200. The frame measures at the ad's full size, is laid out from -60 to 1140, and scaling by 1080/1200 = 0.9 around x = 600 draws it from 0 to 1080. Vertically the 500-pixel height fits, `topMargin` stays 710, and the drawn height becomes 450 around the same centre line at 960.

Using min(0, …) matters for ads that fit. Today `rightMargin` and `bottomMargin` are 0, because `layoutParameters` is created fresh in `Init` and never touched there. With min(0, …) they stay 0 whenever the ad fits. The 600x500 example therefore still yields exactly 240 and 710, right and bottom margins of 0, and a scale of 1. Any positive right margin would cut down the space a WRAP_CONTENT frame is offered, and could clip anything in `mainLayer` that reaches past the ad.

For size changes, I add an `OnLayoutChangeListener` to `fullInterstitialLayout` in `getAdVariables`. That code runs only once, while the frame is being created, so the listener is registered exactly once. The listener compares the new and old width and height and ignores moves that keep the size. Changing layout params inside a layout callback asks for a layout while one is running, so I post the refit with `v.post` instead of calling it directly. The posted runnable checks `_isShowing` again, because the ad may have been closed between the layout pass and the runnable. A refit after close would be harmless but pointless.

The listener also fires on the very first attach, when the frame goes from 0x0 to full screen. The refit it posts computes the same values the show already applied. It calls `setLayoutParams` again, which triggers one more layout, but `fullInterstitialLayout` is MATCH_PARENT and keeps its size, so no second callback follows and there is no loop.

The refit has to run on the UI thread, since it touches view params and transforms. The show path must therefore call it from inside the runnable passed to `runOnUiThread`, right after the ad has been added to `adLayout` and before the frame is added to the activity. That also means `mainInterstitialLayout.setLayoutParams` no longer runs on the calling thread. `FacebookAdsNativeBridge` calls `ShowInterstitialAd` from the Unity side, so it probably runs off the UI thread today, and this is a small improvement on top. I leave `adLayout.setLayoutParams(adView.getLayoutParams())` where it is; it is outside what this task needs.

Because the refit can happen long after the show, the ad's natural size has to be kept. I add two int fields, set in `ShowInterstitialAd` from `adView.getLayoutParams()` before the ad is added to the frame. The method reads those fields rather than going back to the view's params. For a repeated show the copy made by `addView` carries the same width and height, so both readings agree anyway. `CloseInterstitalAd` needs no change. The next show overwrites the size and recomputes scale and margins, and `_isShowing` becoming false stops any pending refit from acting.

Several edge cases are worth checking against the new code. An ad whose params hold WRAP_CONTENT or MATCH_PARENT (negative values) can never exceed the display, so the scale stays 1. The margins come out as (1080 + 1) / 2 = 540 or (1080 + 2) / 2 = 541, exactly what the current code computes, so that behaviour is unchanged rather than fixed. An ad of width 0 never triggers a division, because the scale is only computed when the ad is larger than the display. Integer division truncates toward zero in both the old and the new expressions, so odd differences round the same way as before.

The existing comment in `Init` says `ShowInterstitialAd` writes the centring margins into `layoutParameters`. That is no longer the whole story, so I reword it to say that every show and every size change writes the margins and the fitting. The worked example from the old centring comment moves into the new method and gains the oversized case, so the numbers stay next to the formula they describe.

Existing callers see no API change. The public methods keep their names and signatures. `SetListener`, `Init`, `ShowInterstitialAd` and `CloseInterstitalAd` behave as before for ads that fit, and `onInterstitialShown` still fires from the same runnable after the frame is attached. The existing tests show an ad before `Init`, show a null view, and show several ads in turn. None of these reaches the new code any differently: the early returns come before the size is read, and under a test runner `runOnUiThread` on the main thread runs synchronously, so margins are set by the time the call returns.

The tests should pin down several things. A 600x500 ad on a 1080x1920 display gets margins of 240 and 710, right and bottom margins of 0, and scale 1. A 1200x500 ad gets left and right margins of -60, a top margin of 710, and scale 0.9 on both axes. After the frame's size changes with the metrics rotated, the margins are recomputed to 660 and 290 for the 600x500 ad. After `CloseInterstitalAd`, a size change leaves the params untouched.

@@ -32,6 +32,12 @@
      */
     private String currentAdIdentifier = "";
     private boolean _isShowing = false;
+    /**
+     * Natural size of the current ad, read when it is shown and kept so the frame can be fitted
+     * again when the screen changes size.
+     */
+    private int currentAdWidth = 0;
+    private int currentAdHeight = 0;
 
     private String logTag = "DraderelInterstitialPlugin";
 
@@ -94,6 +100,27 @@
             }
         });
 
+        //Fit the ad again when the frame changes size, for example after a rotation
+        fullInterstitialLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                // Posted, as layout params should not be changed while a layout pass is running
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_isShowing) {
+                            log("Frame size changed, fitting ad again");
+                            fitAdToScreen();
+                        }
+                    }
+                });
+            }
+        });
+
         }
 
     }
@@ -105,8 +132,8 @@
 
         //Create layout for displaying ad
         log("Create layout");
-        // ShowInterstitialAd writes its centering margins into these params, so Init must run
-        // before any show.
+        // Every show, and every change of the frame's size, writes the centering margins and
+        // fitting into these params, so Init must run before any show.
         layoutParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     }
@@ -130,24 +157,11 @@
 
         currentAd = adView;
 
-        //Center the ad on the screen
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        // adView must already carry layout params with pixel width and height. For example, a
-        // 1080x1920 display and a 600x500 ad give margins of (1080-600)/2 = 240 and (1920-500)/2 =
-        // 710.
-        displayWidth -= adView.getLayoutParams().width;
-        displayWidth /= 2;
-
-        int displayHeight = displayMetrics.heightPixels;
-        displayHeight -= adView.getLayoutParams().height;
-        displayHeight /= 2;
-
-        layoutParameters.leftMargin = displayWidth;
-        layoutParameters.topMargin = displayHeight;
-
-        mainInterstitialLayout.setLayoutParams(layoutParameters);
+        // Remember the ad's own size. It is read before the ad is added to the frame and kept so
+        // the frame can be centred and fitted again when the screen changes size.
+        currentAdWidth = adView.getLayoutParams().width;
+        currentAdHeight = adView.getLayoutParams().height;
+
         adLayout.setLayoutParams(adView.getLayoutParams());
 
 
@@ -165,6 +179,9 @@
             adLayout.removeAllViews();
             adLayout.addView(adView, new RelativeLayout.LayoutParams (adView.getLayoutParams()));
 
+            //Centre the frame, and shrink it if the ad does not fit the screen
+            fitAdToScreen();
+
             //If already present then remove
             if(fullInterstitialLayout.getParent() != null){
                 log("Removing old view");
@@ -182,6 +199,47 @@
         });
     }
 
+    /*****************************FIT AD****************************/
+    /**
+     * Centres the current ad on the screen and, when the ad is larger than the screen, draws the
+     * whole frame scaled down around the ad's centre so all of it stays on screen. Runs on the UI
+     * thread, on every show and whenever the frame changes size.
+     */
+    private void fitAdToScreen(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+
+        // The ad must carry layout params with pixel width and height. For example, a 1080x1920
+        // display and a 600x500 ad give margins of (1080-600)/2 = 240 and (1920-500)/2 = 710 at
+        // full size. A 1200x500 ad on the same display gives (1080-1200)/2 = -60 and is drawn at
+        // 1080/1200 = 0.9 of its size.
+        layoutParameters.leftMargin = (displayWidth - currentAdWidth) / 2;
+        layoutParameters.topMargin = (displayHeight - currentAdHeight) / 2;
+        // An ad larger than the screen gets the same negative margin on the far side too, so the
+        // frame is still measured at the ad's full size before it is scaled down.
+        layoutParameters.rightMargin = Math.min(0, layoutParameters.leftMargin);
+        layoutParameters.bottomMargin = Math.min(0, layoutParameters.topMargin);
+
+        float scale = 1f;
+        if (currentAdWidth > displayWidth) {
+            scale = Math.min(scale, (float) displayWidth / currentAdWidth);
+        }
+        if (currentAdHeight > displayHeight) {
+            scale = Math.min(scale, (float) displayHeight / currentAdHeight);
+        }
+        if (scale < 1f) {
+            log("Ad does not fit the screen, scaling by " + scale);
+        }
+
+        mainInterstitialLayout.setPivotX(currentAdWidth / 2f);
+        mainInterstitialLayout.setPivotY(currentAdHeight / 2f);
+        mainInterstitialLayout.setScaleX(scale);
+        mainInterstitialLayout.setScaleY(scale);
+        mainInterstitialLayout.setLayoutParams(layoutParameters);
+    }
+
     /*****************************CLOSE AD****************************/
     public void CloseInterstitalAd(){
         log("CloseInterstitalAd");
